A login that is revived through the token parameter is only half restored. checkToken copies the flag and the user JSON into the client's cache, but not the user's concrete class. It does not record the token for that client and does not fill the session. So getCookieUser hands back a plain GenericUser, and the session check fails.

updateCacheUserInfo has a similar gap: it rewrites only the per-client user. The 30-day token entry and the session still hold the old user, so a later token login brings back stale data.

Every copy of the login state should stay in step.

Today the login state lives in three places. The first is a set of per-client keys under the conventionk: "logined", "user", "user_realclass" and "token". The second is a global cache entry keyed by the random UUID that holds the user JSON for 30 days. The third is the HTTP session. saveLoginInfo is the only method that writes all three completely, and every other writer touches a subset.

checkToken reads the user JSON from the global entry and writes "logined" and "user" for the new client. Its own comment admits that "user_realclass" is skipped, so getCookieUser falls back to GenericUser. The reason it cannot do better is simple: the global entry stores only the JSON and nothing records which class the user really was. checkToken also never touches the session and never writes the per-client "token" key. As a result, isLogined(HttpSession) on that client stays false until the cache path runs. logout on that client then finds no token to clear, and updateCacheUserInfo would not know which global entry belongs to that user.

updateCacheUserInfo clears and rewrites the per-client "user" and stops there. Take a user who renames themselves after logging in with saveLoginInfo. The per-client key says the new name, but the global entry under the UUID still holds the JSON serialized at login. Any client that later presents that token gets the old name back. The session attribute "user" also keeps the old object until something overwrites it.

The cache-based isLogined has a smaller gap of the same kind. When it copies a cached login into the session, it sets "user" and "logined" but not "user_realclass", although saveLoginInfo sets all three. The session state therefore depends on which path created it.

I do not want to change what the global token entry holds. It is a plain JSON string that existing tokens already rely on, and checkToken's callers expect that value. Instead I store the class name in a second global entry whose key is the token plus a fixed suffix. It is written with the same expiry as the token entry. A token issued before this change simply has no such entry. checkToken then behaves as it does now and the user is read as GenericUser, so old tokens keep working. logout clears the companion entry next to the token entry, using the same UUID it already reads.

To stop the session writes from drifting apart again, I move them into one private helper. It sets "user", then "user_realclass" when a class name is known, then "logined", in the same order saveLoginInfo uses now. saveLoginInfo, the cache path of isLogined and checkToken all call it. For isLogined the class name comes from the per-client "user_realclass" key. When that key is empty, the session attribute is left alone, so a login that never had a class recorded sees no new attribute.

The class-name rewriting in getLoginedRealClass (turning com.girltest or com.house.ujiayigou names into the oa package) has to apply to names read from the token companion entry as well. So I split it into a private resolver that takes the raw name. getLoginedRealClass keeps its signature and its null result for a missing entry; it only delegates to the resolver. A second private helper deserializes a JSON string with a resolved class. It falls back to GenericUser when the class is unknown or cannot be loaded, and logs and returns null when deserialization fails, mirroring getGenericUser.

checkToken then writes the flag and the user JSON as before. If the companion entry has a class name, it also writes "user_realclass". It records the token under the client's "token" key and fills the session with the user deserialized as the real class. It still returns true only when the global entry has JSON and false otherwise, so a token that logout has cleared is still rejected.

Recording the token for the restoring client has one consequence a caller will notice. Logging out on that client now removes the shared token entry, exactly as logging out on the original client does. I think that is the consistent behaviour: after checkToken, the second client's state looks just like a saveLoginInfo login, and it would be odd for one of them to be unable to end it. The original client's own per-client keys are untouched by this, so it stays logged in until it logs out itself.

updateCacheUserInfo keeps its first steps: clear "user" through SpringMVCUtil, then save the new JSON under the current conventionk. After that it reads the client's "token" key. If a token is present, it rewrites the global entry with the new JSON, and it rewrites the class companion when a class name is known. The only cache write this class uses for global entries is saveExpxKeyCache, which always takes an expiry. So the refreshed entry gets a fresh lifetime of 3600 times the login hours, 2,592,000 seconds. I move the 30*24 hours out of saveLoginInfo into a constant so both places use one number. Finally, if a session already exists and holds a user, its "user" attribute is replaced with the new JSON deserialized as the real class. getSession(false) makes sure no session is created just for this.

As an example, say saveLoginInfo runs for a user whose class is, say, com.girltest.bean.User, and the UUID comes out as "abc". Today the cache gets "abc" holding the JSON, and a second client calling checkToken with token=abc ends up with "logined" and "user" only. getCookieUser there returns a GenericUser. With the new lines the cache also holds "abc_realclass" with "com.girltest.bean.User". On the second client, checkToken writes "user_realclass" with that name and "token" with "abc", and fills the session. getCookieUser there resolves the name to oa.bean.User and returns that type, and isLogined(HttpSession) returns true right away.

A second example: after that login, updateCacheUserInfo runs with {"id":7,"username":"renamed"}. Today "abc" still holds the old JSON, so checkToken with token=abc restores the old username. With the new lines "abc" holds the renamed JSON, the companion entry is refreshed with the same expiry, and the session user reads "renamed".

Nothing about the existing per-client keys, their names or their values changes, and getGenericUser, getCookieUser and isNeedLogin keep their behaviour. The header comment and the comment in checkToken that describes the skipped class name both become false, so I rewrite them.

A test should log in with saveLoginInfo and then call checkToken from a fresh request and response pair. It should assert that getCookieUser on the new client returns the subclass and that isLogined on the new request's session is true. It should call updateCacheUserInfo and then checkToken from a third client, and assert that the renamed username comes back. After logout on either client, checkToken with the same token must return false. The existing assertions still hold: checkToken succeeding once and failing after logout, and the renamed user read back from getGenericUser.

@@ -2,9 +2,11 @@
  * Keeps login state in two places: a per-client Redis key cache addressed by the conventionk that
  * SpringMVCUtil.getCid derives from the request and response, and the HTTP session. saveLoginInfo
  * writes the "logined" flag, the user JSON, the user's class name and a random token into the key
- * cache. It also stores the user JSON under that token for 30 days and mirrors user and flag into
- * the session. isLogined and checkLogin read this state back, the cache path rechecking the user
- * against the database; checkToken rebuilds cache state from a token, and logout clears all of it.
+ * cache. It also stores the user JSON under that token for 30 days, stores the class name next to
+ * it for as long, and mirrors user, class name and flag into the session. isLogined and checkLogin
+ * read this state back, the cache path rechecking the user against the database; checkToken
+ * rebuilds the same cache and session state from a token, updateCacheUserInfo keeps the token
+ * entry and session in step with the cached user, and logout clears all of it.
  */
 package oa.util;
 
@@ -36,6 +38,16 @@
 	private final static Logger logger = Logger.getLogger(AuthenticateUtil.class);
 
 	/**
+	 * 登录有效期(小时): 30天
+	 */
+	private final static int LOGIN_SAVE_HOURS = 30 * 24;
+
+	/**
+	 * 令牌对应的用户原始类型在缓存中的键后缀
+	 */
+	private final static String TOKEN_REALCLASS_SUFFIX = "_realclass";
+
+	/**
 	 * 判断用户是否登录
 	 * 
 	 * @param user
@@ -56,9 +68,20 @@
 	 * @throws ClassNotFoundException
 	 */
 	public static Class getLoginedRealClass(String conventionk) throws ClassNotFoundException {
-		// Reads the class name that saveLoginInfo stored under "user_realclass"; a missing entry
-		// returns null, which getGenericUser later turns into GenericUser.class.
+		// Reads the class name that saveLoginInfo or checkToken stored under "user_realclass"; a
+		// missing entry returns null, which getGenericUser later turns into GenericUser.class.
 		String entityClassName = RedisHelper.getInstance().getKeyCache(conventionk, "user_realclass");
+		return resolveRealClass(entityClassName);
+	}
+
+	/**
+	 * 将缓存中保存的类名解析为类, 类名为空时返回null
+	 * 
+	 * @param entityClassName
+	 * @return
+	 * @throws ClassNotFoundException
+	 */
+	private static Class resolveRealClass(String entityClassName) throws ClassNotFoundException {
 		if (!ValueWidget.isNullOrEmpty(entityClassName)) {
 			// Rewrites class names cached under the two other package prefixes to the "oa" package
 			// so Class.forName resolves them here; a name still not found throws
@@ -135,12 +158,9 @@
 				}
 			}
 
-			// Copies the cached login into the session so that the next isLogined(HttpSession)
-			// call succeeds without going to Redis.
-			HttpSession session = request.getSession(true);
-			// 设置session
-			session.setAttribute("user", user);
-			session.setAttribute("logined", "success");
+			// Copies the cached login, with the stored class name when there is one, into the
+			// session so that the next isLogined(HttpSession) call succeeds without going to Redis.
+			mirrorSession(request, user, RedisHelper.getInstance().getKeyCache(conventionk, "user_realclass"));
 		}
 		return isLogined;
 	}
@@ -188,9 +208,12 @@
 
 		// The token names the 30-day global entry created by saveLoginInfo; it is removed first so
 		// checkToken can no longer revive the login.
+		// The class name kept next to the token goes with it.
 		String uuid = SpringMVCUtil.getKeyCache(request, response, "token");
-		if (null != uuid)
+		if (null != uuid) {
 			RedisHelper.getInstance().clearCache(uuid);
+			RedisHelper.getInstance().clearCache(tokenRealClassKey(uuid));
+		}
 
 		GenericUser user = (GenericUser) session.getAttribute("user");
 		session.removeAttribute("user");
@@ -251,10 +274,24 @@
 			if (!ValueWidget.isNullOrEmpty(userJson)) {
 				// 成功登录
 				String conventionk = SpringMVCUtil.getCid(request, response).getConventionk();
-				// Writes only the flag and user JSON, not "user_realclass", so getCookieUser falls
-				// back to GenericUser for a login restored this way.
+				// The class name saved next to the token keeps the concrete type of the user; a
+				// token without one leaves "user_realclass" unset, so getCookieUser falls back to
+				// GenericUser as before.
+				String entityClass = RedisHelper.getInstance().getCache(tokenRealClassKey(token));
 				RedisHelper.getInstance().saveKeyCache(conventionk, "logined", "success");
 				RedisHelper.getInstance().saveKeyCache(conventionk, "user", userJson);
+				if (!ValueWidget.isNullOrEmpty(entityClass)) {
+					RedisHelper.getInstance().saveKeyCache(conventionk, "user_realclass", entityClass);
+				}
+				// The token is recorded for this client too, so updateCacheUserInfo can refresh the
+				// shared entry and logout removes it, just as after saveLoginInfo.
+				RedisHelper.getInstance().saveKeyCache(conventionk, "token", token);
+
+				// 设置session
+				GenericUser user = deSerializeUser(userJson, entityClass);
+				if (null != user) {
+					mirrorSession(request, user, entityClass);
+				}
 				return true;
 			}
 		}
@@ -270,9 +307,9 @@
 	 * @param conventionk
 	 */
 	public static void saveLoginInfo(HttpServletRequest request, HttpServletResponse response, GenericUser user, String conventionk) {
-		// Lifetime of the login in hours: 30*24 = 720, so the token entry lives 3600*720 =
-		// 2,592,000 seconds, which is 30 days.
-		int saveHours = 30*24;
+		// Lifetime of the login in hours: 30*24 = 720, so the token entry and its class name live
+		// 3600*720 = 2,592,000 seconds, which is 30 days.
+		int saveHours = LOGIN_SAVE_HOURS;
 		if (ValueWidget.isNullOrEmpty(conventionk)) {
 			conventionk = SpringMVCUtil.getCid(request, response).getConventionk();
 		}
@@ -303,14 +340,13 @@
 		 * 缓存生存周期为30天
 		 */
 		RedisHelper.getInstance().saveExpxKeyCache(uuid, userJson, 3600 * saveHours);
-
-		HttpSession session = request.getSession(true);
-		// 设置session
-		session.setAttribute("user", user);
-		// 保存用户原始的类型
-		session.setAttribute("user_realclass", entityClass);
-
-		session.setAttribute("logined", "success");
+		/*
+		 * 令牌对应的用户原始类型, 与令牌同时过期, 供checkToken恢复登录时使用
+		 */
+		RedisHelper.getInstance().saveExpxKeyCache(tokenRealClassKey(uuid), entityClass, 3600 * saveHours);
+
+		// 设置session, 保存用户原始的类型
+		HttpSession session = mirrorSession(request, user, entityClass);
 
 		// 设置cookie, Session保存30天
 		try {
@@ -351,11 +387,88 @@
 	 */
 	public static void updateCacheUserInfo(String userJson) {
 		SpringMVCContext springMVCContext = SpringMVCUtil.getSpringMVCContext();
+		HttpServletRequest request = springMVCContext.getRequest();
+		HttpServletResponse response = springMVCContext.getResponse();
 		// Clears "user" through SpringMVCUtil and then rewrites it under the conventionk of the
 		// current request; other keys such as "user_realclass" are left unchanged.
-		SpringMVCUtil.clearKeyCache(springMVCContext.getRequest(), springMVCContext.getResponse(), "user");
-		String conventionk = SpringMVCUtil.getCid(springMVCContext.getRequest(), springMVCContext.getResponse()).getConventionk();
+		SpringMVCUtil.clearKeyCache(request, response, "user");
+		String conventionk = SpringMVCUtil.getCid(request, response).getConventionk();
 		RedisHelper.getInstance().saveKeyCache(conventionk, "user", userJson);
+
+		String entityClass = RedisHelper.getInstance().getKeyCache(conventionk, "user_realclass");
+		// The token entry is rewritten so that checkToken restores the updated user; the cache is
+		// only written with an explicit expiry, so its lifetime restarts at LOGIN_SAVE_HOURS.
+		String uuid = RedisHelper.getInstance().getKeyCache(conventionk, "token");
+		if (!ValueWidget.isNullOrEmpty(uuid)) {
+			RedisHelper.getInstance().saveExpxKeyCache(uuid, userJson, 3600 * LOGIN_SAVE_HOURS);
+			if (!ValueWidget.isNullOrEmpty(entityClass)) {
+				RedisHelper.getInstance().saveExpxKeyCache(tokenRealClassKey(uuid), entityClass, 3600 * LOGIN_SAVE_HOURS);
+			}
+		}
+
+		// An existing session copy of the user is replaced; no session is created for this.
+		HttpSession session = request.getSession(false);
+		if (null != session && null != session.getAttribute("user")) {
+			GenericUser user = deSerializeUser(userJson, entityClass);
+			if (null != user) {
+				session.setAttribute("user", user);
+			}
+		}
+	}
+
+	/**
+	 * 将登录用户信息写入session; 类名为空时不设置user_realclass
+	 * 
+	 * @param request
+	 * @param user
+	 * @param entityClass
+	 * @return
+	 */
+	private static HttpSession mirrorSession(HttpServletRequest request, GenericUser user, String entityClass) {
+		HttpSession session = request.getSession(true);
+		// 设置session
+		session.setAttribute("user", user);
+		// 保存用户原始的类型
+		if (!ValueWidget.isNullOrEmpty(entityClass)) {
+			session.setAttribute("user_realclass", entityClass);
+		}
+		session.setAttribute("logined", "success");
+		return session;
+	}
+
+	/**
+	 * 按缓存中保存的类名反序列化用户, 类名为空或无法加载时使用GenericUser
+	 * 
+	 * @param userJson
+	 * @param entityClass
+	 * @return
+	 */
+	private static GenericUser deSerializeUser(String userJson, String entityClass) {
+		Class clazz = null;
+		try {
+			clazz = resolveRealClass(entityClass);
+		} catch (ClassNotFoundException e) {
+			logger.error("unknown user class:" + entityClass, e);
+		}
+		if (null == clazz)
+			clazz = GenericUser.class;
+		try {
+			return (GenericUser) HWJacksonUtils.deSerialize(userJson, clazz);
+		} catch (Exception e) {
+			logger.error("clazz:" + clazz.getName(), e);
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 令牌对应的用户原始类型在缓存中的键
+	 * 
+	 * @param uuid
+	 * @return
+	 */
+	private static String tokenRealClassKey(String uuid) {
+		return uuid + TOKEN_REALCLASS_SUFFIX;
 	}
 
 	/**
